The advanced print settings are handed to the preview screen and the system print flow exactly as they were stored, with no sanity check. A negative gap is shown as a negative millimetre value, a direction code other than 0 or 1 is silently shown as vertical, and a NaN or negative spec, a negative density, a blank default paper ID or a paper list with empty entries all pass straight through. Readers of these settings should always get a usable value: out-of-range numbers fall back to the field default, a blank paper ID counts as none, and empty paper entries are skipped.

The class is a plain holder. Every getter returns its field untouched, and nothing on the way in checks anything. handleCommonOptions copies concentration, the default paper ID, the image mode and the gray flag from the common block. The per-family builders fill the rest, and they probably assign the protected fields directly. Whatever those sources produce, whether from preferences, builders or a setter, is exactly what callers read back.

That matters because the callers act on the values right away. The preview screen puts getGap() in front of the text "mm". It picks the horizontal label only when getPrintDirection() is 0 and the vertical label for anything else. It prints getConcentration() as the density. The system print handler reads getDefaultPaperId(), getPagerOptions() and isGrayMode() to set up the job. So a stored gap of -2 shows as "-2mm". A direction of 2, which is neither of the two codes the label logic knows, shows as vertical. A default paper ID of "   " is passed on as if it named a paper.

I want to fix this in the getters, not in the setters. The setters are not the only way values get in. The builders set fields themselves, and handleCommonOptions writes fields directly. Checking in the setters would leave both of those paths open. The getters are the one choke point every external reader goes through, so each check only has to exist once. The fields keep the raw value, which does no harm because nothing outside the class hierarchy reads them. Subclasses that read a field directly still see the raw value. That is probably rare, and they can switch to the getter if it matters.

The rule for each field follows what the code already implies. Gap is a distance in millimetres, and a negative distance means nothing, so anything below 0 becomes 0. The class comment already says 0 is the value gap holds on devices where it is not set. Print direction has two meanings in the code that reads it, 0 for horizontal and non-zero for vertical. The vertical code is probably 1. Anything other than 0 or 1 falls back to 0, the same default the class comment names for non-type-0 devices. I keep the two codes as private constants so the comparison does not rest on bare numbers.

For spec, the float the type-4 family uses, a NaN, an infinity or a negative number cannot describe a material. All of them fall back to 0f, the value the field has before anything fills it. Concentration gets the same floor at 0 as gap. I do not invent an upper limit. No maximum appears anywhere in this class, and guessing one could cut off a density a device really supports.

For defaultPaperId I trim whitespace. An empty result is treated as no default, so the getter returns null. Null already means "no default" here, since handleCommonOptions leaves the field null when the common block is missing. A caller that copes with a missing default today needs nothing new. A padded but real ID such as " 50x30 " comes back trimmed, so a later match against paper IDs does not fail on stray spaces.

The pager list needs a little more care. A null list stays null, because that is what callers get today when nothing was built, and turning it into an empty list would change their branches. A list with null entries comes back as a fresh ArrayList without those entries. A list with no nulls comes back as the same instance. Callers that hold on to it or compare it by identity see no difference in the normal case, and no list is copied on every call. I look for nulls with a plain loop, not contains(null), because some immutable list types throw on a null query. That needs a java.util.ArrayList import next to the existing List import.

I leave paperType, materialType, cutType and printImageMode alone. Their valid ranges are family-specific codes that this class knows nothing about. Mapping them to a default here would mean guessing at another layer's vocabulary, and a wrong guess would quietly print with the wrong material or cut. isGrayMode is a boolean and cannot be out of range.

Two examples make the change concrete. Suppose the stored values are gap -2, printDirection 2, concentration 8 and defaultPaperId "  ". Today the preview shows "-2mm" and "vertical", and the print handler gets a default ID of two spaces. With the new getters the preview shows "0mm" and "horizontal", the density still shows 8, and the handler gets null for the default ID. Now take a pager list of [A4, null, A5] and a spec of NaN. Today the handler receives the null entry, and getSpec() returns NaN. Afterwards it receives a new list [A4, A5], and getSpec() returns 0.0.

Normal values must come through unchanged, and that is the main thing to protect. Gap 3, direction 1, concentration 10, spec 2.5, ID "P01" and a list without nulls all return exactly what was stored, and the list is the same object. The comment above handleCommonOptions stays true, since that method still leaves them at 0, null, 0 and false when the block is null. The class comment about gap and printDirection staying 0 on other devices also still holds. I add short doc comments on the affected getters so the fallback rules can be read where callers look.

A test should cover each boundary. Gap -1 reads as 0, gap 0 and gap 1 read unchanged. Direction -1 and 2 read as 0, while 0 and 1 read unchanged. Spec NaN, positive infinity and -0.5 read as 0, and 0.5 reads unchanged. Concentration -1 reads as 0. The paper ID cases are null, "", "  " and " X ", which should give null, null, null and "X". For the list, null stays null, a list without nulls is returned by identity, and a list with a null gives a new list that keeps the order and drops the null. Filling values through handleCommonOptions with a common block holding a blank ID should also read back null. That confirms the check covers values that never went through a setter.

One subtle case is a list that holds only nulls. It becomes an empty list, not null. I think that is right: the caller did get a list, just one with nothing usable in it, so existing empty-list handling applies, not the "never built" path.

@@ -10,6 +10,7 @@
 
 import com.telmeto.printplugin.bean.CommonAdvPrintOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdvancedOptions {
@@ -54,6 +55,62 @@
         }
     }
 
+    private static final int PRINT_DIRECTION_HORIZONTAL = 0;
+    private static final int PRINT_DIRECTION_VERTICAL = 1;
+
+    /**
+     * Values outside the range a device can use are mapped back to the field default when read,
+     * so a bad preference or builder value never reaches the preview or the print job as it is.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    private static int validPrintDirection(int direction) {
+        if (direction == PRINT_DIRECTION_HORIZONTAL || direction == PRINT_DIRECTION_VERTICAL) {
+            return direction;
+        }
+        return PRINT_DIRECTION_HORIZONTAL;
+    }
+
+    private static float validSpec(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return 0f;
+        }
+        return value;
+    }
+
+    private static String normalizePaperId(String paperId) {
+        if (paperId == null) {
+            return null;
+        }
+        String trimmed = paperId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static List<PrintAttributes.MediaSize> withoutNullSizes(List<PrintAttributes.MediaSize> sizes) {
+        if (sizes == null) {
+            return null;
+        }
+        boolean hasNull = false;
+        for (PrintAttributes.MediaSize size : sizes) {
+            if (size == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return sizes;
+        }
+        List<PrintAttributes.MediaSize> cleaned = new ArrayList<>(sizes.size());
+        for (PrintAttributes.MediaSize size : sizes) {
+            if (size != null) {
+                cleaned.add(size);
+            }
+        }
+        return cleaned;
+    }
+
     public int getPaperType() {
         return paperType;
     }
@@ -62,16 +119,22 @@
         this.paperType = paperType;
     }
 
+    /**
+     * A negative gap is read as 0.
+     */
     public int getGap() {
-        return gap;
+        return nonNegative(gap);
     }
 
     public void setGap(int gap) {
         this.gap = gap;
     }
 
+    /**
+     * Only 0 (horizontal) and 1 (vertical) are known; any other code is read as 0.
+     */
     public int getPrintDirection() {
-        return printDirection;
+        return validPrintDirection(printDirection);
     }
 
     public void setPrintDirection(int printDirection) {
@@ -86,8 +149,11 @@
         this.materialType = materialType;
     }
 
+    /**
+     * NaN, infinite or negative values are read as 0.
+     */
     public float getSpec() {
-        return spec;
+        return validSpec(spec);
     }
 
     public void setSpec(float spec) {
@@ -102,24 +168,33 @@
         this.cutType = cutType;
     }
 
+    /**
+     * A negative concentration is read as 0.
+     */
     public int getConcentration() {
-        return concentration;
+        return nonNegative(concentration);
     }
 
     public void setConcentration(int concentration) {
         this.concentration = concentration;
     }
 
+    /**
+     * Null entries are skipped; a list without them is returned as is, and a null list stays null.
+     */
     public List<PrintAttributes.MediaSize> getPagerOptions() {
-        return pagerOptions;
+        return withoutNullSizes(pagerOptions);
     }
 
     public void setPagerOptions(List<PrintAttributes.MediaSize> pagerOptions) {
         this.pagerOptions = pagerOptions;
     }
 
+    /**
+     * Surrounding whitespace is trimmed; a blank ID is read as null, meaning no default.
+     */
     public String getDefaultPaperId() {
-        return defaultPaperId;
+        return normalizePaperId(defaultPaperId);
     }
 
     public void setDefaultPaperId(String defaultPaperId) {
